When the invoicing layout lacks a view this binding needs, binding stops at the first absent ID and reports only that one. If a layout variant lacks several of close, street, floor, postal_code, city or save, the developer fixes one ID, rebuilds, and only then learns of the next. The failure should name every missing ID at once, in the binding's usual field order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations do not change. A complete layout should still bind exactly as before.

Today `bind` looks up the six children in field order: close, street, floor, postal_code, city, save. After each lookup through `ViewBindings.findChildViewById` it checks for null and, on the first null, throws the exception built by `missing(rootView, id)`. The comment in `bind` says so plainly: a missing floor stops binding before postal_code, city and save are even looked up. The thrown `NullPointerException` therefore carries exactly one resource name, and nothing tells the developer whether other IDs are absent as well.

That is the gap. A binding exists to check a layout against a fixed set of IDs, and this one stops checking after the first failure. When a layout is rewritten or a qualifier variant drifts, several IDs often go missing together, for example an address block that loses both floor and city. Finding them one crash at a time is slow. The lookups are cheap and have no side effects, so nothing stops the binding from doing all six and then reporting everything it found missing.

I want `bind` to do every lookup first and record each missing ID in a list, in the same field order as today. Only after all six lookups does it check the list: if it is empty, the cast to `LinearLayout` and the constructor call run as before. If it is not empty, one exception is thrown naming all of them. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

The message needs care. With exactly one missing ID it must read as it does now, "Missing required view with ID: " followed by the full resource name, because that text is the one thing a test or a log filter might match. With two or more, I use the plural form "Missing required views with IDs: " followed by the full resource names joined by ", ". This keeps the single case unchanged and makes the multi case read naturally.

Where does the formatting live? The private helper `missing` already exists so that call sites can end with `throw` and so that the message names the full resource ID. I keep that role and change its parameter from one `int` to a `List<Integer>`. Since `missing` is private and `bind` is its only caller, changing its signature breaks no one. I could instead keep the one-ID helper and format the plural message inline in `bind`, but that splits one message across two places. A single helper that handles both cases is easier to read. I fetch `rootView.getResources()` once in the helper and reuse it for every name.

For the list I import `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and they are standard library. The `int` IDs are boxed into the list and unboxed again when passed to `getResourceName`, which is harmless for at most six entries. I join with a `StringBuilder` loop rather than a stream or `String.join`, which keeps to plain Java idioms in a file that already builds its message with `concat`.

Two examples make the difference concrete. Suppose a layout contains every view except floor and city. Today `bind` finds close and street, fails at floor and throws "Missing required view with ID: " plus the full name of floor, something of the form package:id/floor. City is never looked up. With the new lines all six lookups run, `missingIds` holds floor then city, and the exception reads "Missing required views with IDs: " followed by floor's full name, ", ", and city's full name. Now suppose only save is missing. Today the message names save alone, and under the new lines the list has one entry, so the helper takes the singular branch and produces exactly the same text.

Some edge cases. If all six are missing, the message lists all six in field order. The resource-name lookup for an ID that does not exist in the resources would throw as it can today, so that behaviour is no worse. The cast to `LinearLayout` still happens only after every ID is found, so a layout with both a missing view and the wrong root type still reports the missing views first, as it does today, instead of a `ClassCastException`. The constructor, the public fields and `getRoot` do not change.

Two comments become wrong and need mending. The file header says `bind` throws through the helper at the first absent ID, and the comment inside `bind` says a missing floor stops binding before the later lookups. Both must now say that every lookup runs and all missing IDs are reported together. The helper's Javadoc should also mention that it handles one or several IDs.

`inflate` needs no change. It still inflates unattached, adds the root when asked and delegates to `bind`. The fragment that calls `FragmentEditProfileInvoicingBinding.inflate(inflater, container, false)` gets the same binding for a valid layout. For a broken layout it gets an exception of the same type with a more complete message.

A test should pin down three things. A complete layout binds and exposes the same views as before. A layout missing one ID produces the singular message unchanged. A layout missing several IDs produces the plural message with the names in field order, for example floor before city, even when the missing views would sit in a different order in the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_edit_profile_invoicing: a LinearLayout root with a close button, street, floor,
- * postal code and city inputs, and a save button. bind checks each child in turn and throws
- * through the missing helper at the first absent ID. Only when all six are found does it build the
- * binding. inflate creates the view unattached, adds it when asked and calls bind.
+ * postal code and city inputs, and a save button. bind looks up every child and, if any are
+ * absent, throws once through the missing helper naming all of them in field order. Only when all
+ * six are found does it build the binding. inflate creates the view unattached, adds it when asked
+ * and calls bind.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_edit_profile_invoicing.xml.
@@ -70,36 +74,50 @@
 	@NonNull
 	public static FragmentEditProfileInvoicingBinding bind(@NonNull final View rootView)
 	{
-		// Checks follow field order; a missing floor, for example, stops binding before
-		// postal_code, city and save are looked up.
+		// Every lookup runs in field order; a missing floor, for example, no longer hides a
+		// missing city or save. All missing IDs are reported together in that order.
+		final List<Integer> missingIds = new ArrayList<>();
 		final android.widget.Button close = ViewBindings.findChildViewById(rootView, R.id.close);
 		if (close == null)
-			throw missing(rootView, R.id.close);
+			missingIds.add(R.id.close);
 		final android.widget.EditText street = ViewBindings.findChildViewById(rootView, R.id.street);
 		if (street == null)
-			throw missing(rootView, R.id.street);
+			missingIds.add(R.id.street);
 		final android.widget.EditText floor = ViewBindings.findChildViewById(rootView, R.id.floor);
 		if (floor == null)
-			throw missing(rootView, R.id.floor);
+			missingIds.add(R.id.floor);
 		final android.widget.EditText postalCode = ViewBindings.findChildViewById(rootView, R.id.postal_code);
 		if (postalCode == null)
-			throw missing(rootView, R.id.postal_code);
+			missingIds.add(R.id.postal_code);
 		final android.widget.EditText city = ViewBindings.findChildViewById(rootView, R.id.city);
 		if (city == null)
-			throw missing(rootView, R.id.city);
+			missingIds.add(R.id.city);
 		final android.widget.Button save = ViewBindings.findChildViewById(rootView, R.id.save);
 		if (save == null)
-			throw missing(rootView, R.id.save);
+			missingIds.add(R.id.save);
+		if (!missingIds.isEmpty())
+			throw missing(rootView, missingIds);
 		// The root must be a LinearLayout, or this cast throws ClassCastException.
 		return new FragmentEditProfileInvoicingBinding((android.widget.LinearLayout) rootView, close, street, floor, postalCode, city, save);
 	}
 
 	/**
 	 * The helper returns the exception so that call sites end with throw, and the message names
-	 * the full resource ID.
+	 * the full resource ID of each missing view. A single missing view keeps the singular message;
+	 * several are listed in the given order, separated by commas.
 	 */
-	private static NullPointerException missing(final View rootView, final int id)
+	private static NullPointerException missing(final View rootView, final List<Integer> ids)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		final android.content.res.Resources resources = rootView.getResources();
+		if (ids.size() == 1)
+			return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(resources.getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
